A door kind can turn a grid cell (u, v) into a world position, and can recover the anchor from a cell whose u/v is already stored in its block state. It cannot answer the reverse question: given a door's anchor and facing, does an arbitrary world position belong to that door, and if so which cell is it? It also cannot report the whole volume the door occupies. Code that needs either answer has to repeat the wall-versus-hatch axis rules. The geometry should answer both questions itself, and they must agree exactly with the existing cell placement.

Right now the geometry lives in two mirrored methods. `cell` moves from the anchor along `right(facing)` by `u - controllerU()`. It then moves either along `facing` (for a horizontal hatch) or world-up (for a wall door) by `v - controllerV()`. `anchor` does the same moves with the signs flipped. The comment above `anchor` already warns that the two must stay exact inverses. The choice between "along facing" and "above" is written out as a ternary in both places, so the rule for which way rows grow exists twice.

Both methods only run in one direction of the mapping: from grid coordinates to world coordinates. That is enough when the block state carries U and V, as it does for the door blocks. It does not help for a world position with no such state: an explosion point, a block someone is trying to place, or a neighbour being checked. For those, the only way to ask "is this inside the door?" is to loop over every u and v, call `cell`, and compare. The block and the item already do that loop for placement, and any new caller would have to copy it. The same holds for "how big is this door in the world": today it means computing two corner cells by hand and taking min and max.

I want two new answers from the enum. The first is a reverse lookup from (anchor, facing, world position) to a cell, or nothing. The second is a block-space bounding box covering every cell. Both are pure geometry over fields the enum already holds, so they belong next to `cell` and `anchor` and not in the block or item classes.

Before writing the reverse lookup, I pull the row-direction rule into one place: a helper `up(facing)` that returns `facing` for hatches and `Direction.UP` for walls. It mirrors the existing static `right(facing)`. It is an instance method because it depends on `horizontal`. With it, `cell` becomes two `relative` calls and `anchor` becomes the same two calls with negated offsets. `p.above(n)` and `p.relative(Direction.UP, n)` give the same position, so the existing results do not change. The documented example still holds: a 3 by 3 wall facing NORTH anchored at (0,64,0) puts cell (0,0) at (1,64,0), because `right(NORTH)` is WEST and the offset is -1. It puts cell (2,2) at (-1,66,0).

For the reverse lookup I could keep the brute-force loop, but that is O(width × height) per query, and it would be a third copy of the mapping that has to agree with the other two. Instead, I note that for a horizontal facing the three directions involved are mutually perpendicular unit steps. For walls these are `right(facing)`, `up(facing)` and `facing` as the plane normal. For hatches they are `right(facing)`, `facing` and `UP` as the normal. So the world offset from the anchor splits cleanly by dot products with each direction's step vector. The dot with the normal must be zero, because the door is one block thick. The dot with `right` gives `u - controllerU()` and the dot with `up` gives `v - controllerV()`. A small private `dot` helper built on `getStepX/Y/Z` keeps this readable. After that, a range check on u and v decides whether the position is inside the grid.

That range check is useful on its own, so I add a public `inGrid(u, v)` near `passable`. I leave `passable` untouched. It still answers only the vault-corner question and says nothing about out-of-range cells, so current callers get the same answers.

For the result of the lookup I add a tiny nested record `Cell(int u, int v)` next to `Anim`, and return null when the position is off the plane or outside the grid. An int array would work but is easy to misuse. Two separate methods for u and v would repeat the plane check.

The bounding box is just `BoundingBox.fromCorners` of `cell(..., 0, 0)` and `cell(..., width - 1, height - 1)`. Those are opposite corners of the rectangle whatever the facing, and `fromCorners` sorts the coordinates, so a negative growth direction does not matter. This needs the import of `BoundingBox` from the level-gen structure package. I prefer it to an AABB because it is inclusive integer block space, which is how cells are addressed.

Worked examples. A 3 by 3 wall facing NORTH anchored at (0,64,0) and queried at (-1,66,0) gives the offset (-1,2,0). The NORTH normal step (0,0,-1) dots to 0, so the point is on the plane. WEST (-1,0,0) dots to 1, so u = 1 + 1 = 2, and UP dots to 2, so v = 0 + 2 = 2. The result is Cell(2,2), matching what `cell` says for (2,2). The same door queried at (0,64,-1) dots to 1 with the normal and returns null. Today neither answer exists without looping. For a SILO_HATCH facing NORTH anchored at (0,64,0), controllerU and controllerV are both 1. `cell` puts (0,0) at (1,64,1) and (2,2) at (-1,64,-1), so the bounds span x -1..1, y 64..64, z -1..1.

Some edge cases. The vault's solid corner cells still belong to the door, so `locate` returns them. Whether a cell is open or solid stays the job of `passable`. Facing is always horizontal for these blocks, and `right` already relies on that because `getCounterClockWise` rejects vertical directions, so I add no extra guard. Even widths would round the controller toward column 0. `locate` uses the same `controllerU()`, so it stays consistent with `cell` there too. The comment on `anchor` needs updating, because it is no longer the only inverse that must stay in step.

A test should pin the round trip: for every kind, every horizontal facing, and every (u, v) in the grid, `locate(anchor, facing, cell(anchor, facing, u, v))` returns that same (u, v), and `anchor(cell(...), facing, u, v)` returns the anchor. One step past each edge, and one step along the normal, should give null. Every cell should lie inside `bounds`, and the box volume should equal width × height.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * The size + behaviour family of a multiblock blast door / silo hatch. Each kind is a rectangular
@@ -21,6 +22,9 @@
 
 	/** How this kind animates. */
 	public enum Anim { SLIDE, SPLIT, VAULT, HINGE, LID }
+
+	/** A cell's column ({@code u}) and row ({@code v}) within a door's grid. */
+	public record Cell(int u, int v) {}
 
 	public final String id;
 	/** Columns across the plane (horizontal). */
@@ -63,6 +67,11 @@
 		return horizontal ? (height - 1) / 2 : 0;
 	}
 
+	/** Is (u, v) inside this kind's grid? */
+	public boolean inGrid(int u, int v) {
+		return u >= 0 && u < width && v >= 0 && v < height;
+	}
+
 	/**
 	 * Does this grid cell become air when the door is OPEN? All cells do, except the vault's four
 	 * corners, which remain solid.
@@ -82,23 +91,52 @@
 		return facing.getCounterClockWise();
 	}
 
+	/** The direction along which cell rows ({@code v}) grow for the given facing. */
+	public Direction up(Direction facing) {
+		// Wall doors stack rows world-up; hatches lying flat run their rows along the facing.
+		return horizontal ? facing : Direction.UP;
+	}
+
 	/** World position of cell (u, v) given the anchor (controller) cell and facing. */
 	public BlockPos cell(BlockPos anchor, Direction facing, int u, int v) {
 		// Example: a 3 by 3 wall facing NORTH anchored at (0,64,0) puts cell (0,0) at (1,64,0) and
 		// cell (2,2) at (-1,66,0).
 		BlockPos p = anchor.relative(right(facing), u - controllerU());
-		return horizontal
-				? p.relative(facing, v - controllerV())
-				: p.above(v - controllerV());
+		return p.relative(up(facing), v - controllerV());
 	}
 
 	/** Inverse of {@link #cell}: anchor position from one cell's position + its stored u/v. */
 	public BlockPos anchor(BlockPos cell, Direction facing, int u, int v) {
-		// Must stay the exact inverse of cell, or anchorOf finds no controller and clicks do
-		// nothing.
+		// Must stay the exact inverse of cell (as must locate), or anchorOf finds no controller and
+		// clicks do nothing.
 		BlockPos p = cell.relative(right(facing), controllerU() - u);
-		return horizontal
-				? p.relative(facing, controllerV() - v)
-				: p.above(controllerV() - v);
+		return p.relative(up(facing), controllerV() - v);
+	}
+
+	/**
+	 * Which cell of the door anchored at {@code anchor} sits at {@code pos}, or null if that
+	 * position is not part of the door's plane.
+	 */
+	public Cell locate(BlockPos anchor, Direction facing, BlockPos pos) {
+		// Example: a 3 by 3 wall facing NORTH anchored at (0,64,0) maps (-1,66,0) to cell (2,2)
+		// and (0,64,-1) to null.
+		int dx = pos.getX() - anchor.getX();
+		int dy = pos.getY() - anchor.getY();
+		int dz = pos.getZ() - anchor.getZ();
+		// The axis neither u nor v runs along is the plane's thickness; the door is one block thick.
+		Direction normal = horizontal ? Direction.UP : facing;
+		if (dot(normal, dx, dy, dz) != 0) return null;
+		int u = controllerU() + dot(right(facing), dx, dy, dz);
+		int v = controllerV() + dot(up(facing), dx, dy, dz);
+		return inGrid(u, v) ? new Cell(u, v) : null;
+	}
+
+	/** Block-space box spanning every cell of the door anchored at {@code anchor}. */
+	public BoundingBox bounds(BlockPos anchor, Direction facing) {
+		return BoundingBox.fromCorners(cell(anchor, facing, 0, 0), cell(anchor, facing, width - 1, height - 1));
+	}
+
+	private static int dot(Direction d, int dx, int dy, int dz) {
+		return d.getStepX() * dx + d.getStepY() * dy + d.getStepZ() * dz;
 	}
 }
